The gold-egg record page says nothing when it has nothing to show. While the first page loads, when the account has no records, and when the request fails, the user sees the same blank list, and the failure message handed to the page is dropped. With no rows on screen, the page should say whether it is loading, empty or failed, and after a failure show the reason and offer a visible way to try again. If records are already on screen, a failure should be announced briefly and leave them in place.

The page has two callbacks, and neither tells the user anything in words. onGetEggsListSuccess puts the returned rows into lists and sets the footer state. onGetEggsListFailure stops the animations, sets whether load-more is enabled and sets the footer, but its msg parameter is never read. When lists is empty, three different situations therefore look nearly the same: a request still running, an account with no records, and a request that failed.

The failure case matters most. Someone who opens the page without a connection gets a bare screen and can easily conclude that the records are gone. The way out is to pull down, but nothing on the page suggests it. The reason is already delivered to the activity as msg, so the gap is purely one of display and can be closed here, without asking the presenter for anything new.

The deciding fact is whether lists is empty. If it has rows, the rows are the content and nothing should cover them. If it has none, there is room for a line of text and, after a failure, a button. I prefer to read lists.isEmpty() at each point over keeping a separate state field, because the list is already the truth about what is on screen and a second record of it could drift.

The code suggests a cheaper route, which is to show a Toast for msg in every case. That is right when rows are present, because the user keeps reading and only needs to know that the latest attempt failed. It is wrong for an empty page: the Toast disappears after a few seconds and leaves the same blank screen behind. So I split the failure in two, with a lasting message and button for an empty list and a Toast otherwise.

Another route is the footer, since loadMoreWrapper already takes a state. The only states set in these callbacks are 2 and 3, for more pages and no more pages, and neither means failure or loading of a first page. Giving the wrapper further meanings would reach into a class that other lists probably share. I leave both footer calls alone, which means an empty page may still carry its footer near the top as well as the new text in the middle.

The text and button have to live somewhere. I build them in code and attach them with addContentView, which places a centred, content-sized layout above the existing screen. Adding a child to the refresh layout itself would be riskier, since such containers usually treat their children as header, footer and content. The layout and the text are not clickable, so a pull that starts on them should still reach the refresh layout beneath; only the button takes touches.

Order in onCreate matters. addContentView needs the normal content view to be in place, and refresh() is about to touch the new views, so initEggsStatusView belongs after the existing setup calls and before the first request. It starts out GONE, and refresh() then turns it on because the list is still empty at that moment.

Order inside refresh() matters too. The loading text has to appear before the presenter is called, not after. If the presenter answers at once, for instance because it notices there is no network, a loading text set afterwards would overwrite the failure and stay there for good. Setting it first makes an immediate answer and a late one end in the same place.

Take a first load that fails with msg equal to "网络异常" and an empty list. Under the present lines the animations stop, the footer goes to 2 or 3, and the string is discarded. Under the new lines the page shows "网络异常" in the centre with a "重新加载" button below it. If msg is null or "", the text falls back to "加载失败，请稍后重试", so the area is never an empty label above a button.

Take the same failure with twenty rows in lists. The present lines keep the twenty rows and give no sign that anything went wrong. The new lines also keep them, and show "网络异常" as a Toast. For a successful answer with no rows and an empty list, addAll leaves the size at 0 and the page now reads "暂无金蛋明细" without a button; with one row the size is 1 and the status area is hidden.

Retrying goes through refresh(), the same method used for the first load, so the request is signed afresh with the current time. Because refresh() switches the area to the loading text and hides the button before asking the presenter, a second quick tap finds no button to press. Pulling down while a request is running remains possible, and I do not try to change that.

Load-more can also be triggered with no rows, for example by pulling up after a failed first load if the refresh layout allows it. Calling the same helper there keeps the page from showing an old failure while a new request runs. With rows present the helper does nothing, so ordinary paging looks as it does today. Neither callback needs to know which request it is answering, since the choice rests on the list alone.

Some assumptions still have to be checked. I take it that the presenter answers every request through one of the two callbacks; otherwise the loading text would stay. It also should be confirmed that nothing further down already raises a Toast for the same msg, or the user would read it twice. The rows still go to addAll exactly as before, so I rely on getRanklist() giving a list for an empty account, as the present code does.

Several web pages and a fragment open this screen through EggsListctivity.launch, and they need no adjustment. A test should pin down four outcomes: failure with an empty list shows the message and button, failure with rows keeps the rows and leaves the area hidden, success with no rows shows the empty text without a button, and success after a failure hides the area. A fifth case worth having is a presenter double that fails synchronously, which must end on the failure text and not on the loading text.

@@ -5,13 +5,25 @@
  * constants, device id, user id, token, current time and an endpoint path, then MD5-hashing the
  * result and passing it to the presenter. The presenter answers through the success or failure
  * callbacks. Both callbacks stop the refresh animations and use the presenter's has-more and
- * clear-data flags to reset or extend the shared list and set the footer state.
+ * clear-data flags to reset or extend the shared list and set the footer state. While the list has
+ * no rows, a status area in the middle of the page says whether it is loading, empty or failed, and
+ * offers a retry button after a failure. With rows on screen, a failure is only shown as a toast.
  */
 package com.lorsario.android.playhall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +70,15 @@
      * Wraps the list adapter and receives the footer state after each response.
      */
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * Status area shown over the page only while the list has no rows.
+     */
+    private LinearLayout eggsStatusLayout;
+    private TextView tvEggsStatus;
+    /**
+     * Visible only after a failure; it hides again as soon as the retry starts.
+     */
+    private Button btnEggsRetry;
 
     /**
      * 对外的 接口
@@ -74,6 +95,9 @@
         initToolBar();
         initRecyclerView();
         initTwinkLingRefresh();
+        // Needs the content view to be set already, and must run before refresh(), which shows the
+        // loading text.
+        initEggsStatusView();
         // Must run before refresh(), which calls through playHallPresenter; reversing the two
         // calls would leave the presenter null.
         initRequestData();
@@ -134,6 +158,46 @@
         mBinding.tlrl.setRefreshFooter(new CustomeRefreshFooter(this));
     }
 
+    /**
+     * Builds the status area in code and lays it, centred, over the content view. Only the button
+     * is clickable, so a pull that starts on the text still reaches the refresh layout below.
+     */
+    private void initEggsStatusView() {
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEggsStatus = new TextView(this);
+        tvEggsStatus.setGravity(Gravity.CENTER);
+        tvEggsStatus.setTextSize(14);
+        tvEggsStatus.setTextColor(Color.parseColor("#999999"));
+
+        btnEggsRetry = new Button(this);
+        btnEggsRetry.setText("重新加载");
+        btnEggsRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        eggsStatusLayout = new LinearLayout(this);
+        eggsStatusLayout.setOrientation(LinearLayout.VERTICAL);
+        eggsStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        eggsStatusLayout.setVisibility(View.GONE);
+        eggsStatusLayout.addView(tvEggsStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = margin / 2;
+        eggsStatusLayout.addView(btnEggsRetry, retryParams);
+
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        statusParams.leftMargin = margin;
+        statusParams.rightMargin = margin;
+        addContentView(eggsStatusLayout, statusParams);
+    }
+
     private void refresh() {
         long time = System.currentTimeMillis();
         // Login data is read again on every request, so a token changed since onCreate is still
@@ -145,6 +209,8 @@
         String md5KeyCode = MD5Utils.string2MD5(keycode);
         // Load-more builds the same key, so only the presenter call differs; the presenter keeps
         // track of which page comes next.
+        // Shown before the call, so that an answer given at once is not overwritten.
+        showEggsLoading();
         playHallPresenter.refreshGainsList(userid,token,time,md5KeyCode);
     }
 
@@ -155,6 +221,7 @@
         //md5
         String keycode = ProjectConfig.APP_FROM+ AppUtils.getDeviceId(BaseApplication.getInstance())+userid+token+time+ StringUtils.subStringUrl("/IFS/EntertainHall/Entertain_GoldEggsFlow.ashx")+ProjectConfig.APP_KEY;
         String md5KeyCode = MD5Utils.string2MD5(keycode);
+        showEggsLoading();
         playHallPresenter.loadMoreGainsList(userid,token,time,md5KeyCode);
     }
 
@@ -174,6 +241,11 @@
             lists.clear();
         }
         lists.addAll(items);
+        if (lists.isEmpty()) {
+            showEggsStatus("暂无金蛋明细", false);
+        } else {
+            eggsStatusLayout.setVisibility(View.GONE);
+        }
         // Footer state 2 is set when more pages remain, 3 when none do.
         if (playHallPresenter.isMyGainsHasMore()) {
             loadMoreWrapper.setLoadState(2);
@@ -190,6 +262,7 @@
         // The list is left as it is on failure, but both animations still stop so the spinner does
         // not stay on screen.
         stopRefreshAnima();
+        showEggsFailure(msg);
         mBinding.tlrl.setEnableLoadMore(playHallPresenter.isMyGainsHasMore());
         if (playHallPresenter.isMyGainsHasMore()) {
             loadMoreWrapper.setLoadState(2);
@@ -199,6 +272,38 @@
     }
 
     /**
+     * Shows the loading text while there are no rows; with rows on screen the refresh header and
+     * footer are enough.
+     */
+    private void showEggsLoading() {
+        if (lists.isEmpty()) {
+            showEggsStatus("加载中...", false);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. An empty page keeps the reason on screen together with
+     * the retry button; a page with rows keeps its rows and only shows a toast.
+     */
+    private void showEggsFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (lists.isEmpty()) {
+            showEggsStatus(text, true);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the status area visible with the given text, with or without the retry button.
+     */
+    private void showEggsStatus(String text, boolean canRetry) {
+        tvEggsStatus.setText(text);
+        btnEggsRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        eggsStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends both animations because a callback cannot tell whether a refresh or a load-more started
      * the request.
      */
